Editing a contact address can replace a postal field but never empty it. If the user deletes the street and the field arrives as a blank string, the update skips it and the old street stays in the contact. A postal field that is present but blank should clear its stored column. A null field should still leave its column untouched, and text should still be trimmed and stored.

Each of the eight postal fields, from `formattedAddress` to `country`, goes into the builder only when `hasText()` is true. Judging by its name and by the comment above the checks, `hasText()` is probably false for null, empty and whitespace-only strings alike. Two different intentions therefore end the same way: a null field, where the caller says nothing about the column, and a blank field, where the caller says that the value is now empty. In both cases the column is missing from the update and the provider keeps the old value, so an address can gain or change a street but never lose one.

The model can already express the difference, because the `?.trim()` calls show that the fields are treated as nullable. I let null mean "leave alone" and blank mean "clear". The alternative of writing every field unconditionally would wipe columns that a partially filled `AddressData` never meant to touch. A separate flag for clearing would make callers state a second time what a blank string already says. For the cleared value I write null rather than an empty string, since null is the usual way to mark a column as having no value, and `withValue` accepts it.

Take an address with `street` set to "", `city` set to " Oslo " and `region` set to null. Today the operation carries `CITY` as "Oslo" and mentions neither `STREET` nor `REGION`, so the old street survives. With the new rule it carries `STREET` as null and `CITY` as "Oslo", and it still omits `REGION`. A `street` of "   " behaves like "", because the blank check stays with `hasText()`.

The same three-way decision applies to all eight columns, so I put it in one private helper, `putField`, instead of adding a second branch to each check. It takes a `String?`, which is probably the declared type of these fields, though that should be confirmed against the model. The comments that describe fields without text as skipped have to change too, because that now holds only for null. The id handling, the selection and the kind values need no change. If every field is blank, all eight columns are set to null, but the operation is still an update and does not delete the row. `formattedAddress` follows the same rule on its own: a caller who blanks `street` but passes an old formatted text stores that old text, so keeping the two consistent remains the caller's task.

The visible difference falls on callers that pass blank strings for fields they do not know. They get a cleared column where the stored value used to survive, so the code that fills `AddressData` should be checked for this. `ContactOperationsTest` passes `AddressUpdateOperation(address)` to `update`, and that call keeps its form. A test should pin down four cases for a row that already has values: text with surrounding spaces is stored trimmed, "" clears the column, whitespace only clears it as well, and null leaves the stored value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one AddressData into a ContentProviderOperation that updates its existing row in
  * ContactsContract.Data. The row is chosen by the numeric id parsed from the item's data
- * reference. Each postal field that has text is trimmed and set. DataWriter.writeKind then adds
+ * reference. Each postal field that has text is trimmed and set, one that is present but blank is
+ * cleared, and a null one is left alone. DataWriter.writeKind then adds
  * the values AddressMeta built from the label type and label, and build() produces the operation.
  */
 package contact.ops
@@ -30,36 +31,27 @@
         ContentProviderOperation
             .newUpdate(ContactsContract.Data.CONTENT_URI)
             .withSelection(ContactsContract.Data._ID + " = ?", arrayOf(dataId.toString()))
-      // Fields without text are not put in the update, so their columns keep what is already
-      // stored.
-      if (addressData.formattedAddress.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressData.formattedAddress?.trim())
-      }
-      if (addressData.street.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, addressData.street?.trim())
-      }
-      if (addressData.poBox.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, addressData.poBox?.trim())
-      }
-      if (addressData.neighborhood.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, addressData.neighborhood?.trim())
-      }
-      if (addressData.city.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, addressData.city?.trim())
-      }
-      if (addressData.region.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.REGION, addressData.region?.trim())
-      }
-      if (addressData.postcode.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, addressData.postcode?.trim())
-      }
-      if (addressData.country.hasText()) {
-        builder.withValue(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, addressData.country?.trim())
-      }
+      // Null fields are not put in the update, so their columns keep what is already stored. Blank
+      // fields clear their columns.
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, addressData.formattedAddress)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.STREET, addressData.street)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.POBOX, addressData.poBox)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, addressData.neighborhood)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.CITY, addressData.city)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.REGION, addressData.region)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, addressData.postcode)
+      putField(builder, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, addressData.country)
       DataWriter.writeKind(builder, values)
       return builder.build()
     }
     // Kotlin's error throws IllegalStateException with this message.
     error("Cannot update address without dataId in metadata")
   }
+
+  // Sets the column to the trimmed text, or to null when the text is blank. Null text is skipped.
+  private fun putField(builder: ContentProviderOperation.Builder, column: String, text: String?) {
+    if (text != null) {
+      builder.withValue(column, if (text.hasText()) text.trim() else null)
+    }
+  }
 }
